The baby bean stores every fight stat as raw text, so each screen that needs a number has to parse level, blood, IQ, combat, remaining fights and the next-level experience percentage itself. Each one decides separately what blank, padded or malformed text should become. Nothing keeps the percentage within 0 to 100 for progress display.

The bean should offer these stats as numbers, with one consistent fallback for missing or unreadable values. The percentage should be bounded. The JSON the bean reads and writes, and its existing String getters, must stay exactly as they are.

Today the bean is a thin holder. Every property except sex is a String filled straight from JSON by fastjson. The class comment tells callers plainly that they must parse numbers themselves. The stat getters hand back whatever text arrived: getBlood, getIq, getLevel, getCombat, getRemainFightNum and getNextLevelExperiencePercent. The comment on the percentage even says that no range such as 0 to 100 is enforced.

The callers show what this costs. The fight dialog runs getLevel and getRemainFightNum through TypeSafer.parseInt and runs the percentage through TypeSafer.parseFloat. It also prints the raw remaining-fight text next to a suffix. The game fragment just sets the raw strings on text views. So the rule for turning text into a number lives outside the bean and has to be repeated by every new screen. TypeSafer probably falls back to 0 on bad input, but that still has to be checked. Nothing in the bean guarantees that the next caller uses it.

The cause is that the bean knows which of its properties are numeric stats yet offers no numeric view of them. I want to add one on the bean itself: int getters for blood, IQ, level, combat and remaining fights, a float getter for the percentage, and a boolean for whether any fights remain. They sit next to the properties they read. Each parses the stored String on every call and falls back to 0. They never touch the fields, so the String getters and setters keep returning exactly what they return today.

One alternative would be to change the fields or the String getters to int or float. That would break every caller that passes these values to setText or to TypeSafer. It would also change how fastjson maps the bean, and that is a format the server and any cached JSON rest on. Another option is to leave everything to TypeSafer. That keeps the rule outside the class that owns the data, and that is the gap I want closed. So the typed views are additions only, named with an AsInt or AsFloat suffix so they cannot collide with the existing accessor names.

The main trap is fastjson itself. It serializes every public getXxx method as a property. Without care, a bean with level "5" would gain a levelAsInt key when written out, and one for every other new getter. The file already imports JSONField, so each new getter carries @JSONField(serialize = false), and the written JSON keeps exactly its current keys. Deserialization is not affected, because fastjson fills the bean through setters and I add none. hasRemainingFights does not start with get or is, so fastjson does not treat it as a property in the first place.

For the integers, I use one private static helper, parseStat. It returns 0 for null, and it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt. If that throws NumberFormatException, it tries Double.parseDouble and casts to int, which truncates toward zero. If that also fails, it returns 0. The decimal fallback matters because a server that stores stats as numbers may emit "12.0" for a level. Rejecting that as unreadable would silently show 0. NaN casts to 0 in Java, so "NaN" also ends up as 0. A huge value such as "1e10" saturates at Integer.MAX_VALUE rather than wrapping around.

For the percentage, a second helper, parsePercent, applies the same null and blank handling and uses Float.parseFloat. It then bounds the result: NaN or anything below 0 gives 0, and anything above 100 gives 100. That clamp is the part the fight dialog's progress display needs. The existing comment says the value is text with no range enforced. That stays true of the String getter, but it would now mislead, so I reword it to say the raw text is unchecked and to point at the clamped getter. I leave out stripping a trailing percent sign. The fight dialog parses the value as a bare float, which suggests the server sends plain numbers, and I do not want to guess at a format.

Two example inputs make the difference concrete. Take the object with remain_fight_num set to " 3 " (spaces around the digit). Today getRemainFightNum returns " 3 ", and that is all the bean offers. After the change it still returns " 3 ". getRemainFightNumAsInt returns 3 and hasRemainingFights returns true. Take next_level_need_experience_percent set to "120.5". Today the bean gives back "120.5". After the change that String is unchanged and getNextLevelExperiencePercentAsFloat returns 100.0. With "abc" or a missing key it returns 0.0, and with "-4" it returns 0.0.

For level, an absent key leaves the field null. getLevel still returns null, and getLevelAsInt returns 0. A level of "7.9" gives 7 from getLevelAsInt, because the cast truncates. I note that in the helper's comment so nobody expects rounding. For blood set to "250", getBloodAsInt returns 250, and a bean written back to JSON still has a blood key of "250" and no bloodAsInt key.

Some comments need rewording so they do not become false. The class comment says callers must parse numbers themselves. I rewrite its last sentence to say the values stay as received and that typed views with a 0 fallback exist and are kept out of the JSON. The comment on remain_fight_num says callers comparing it with a count must parse it first. Now it points to getRemainFightNumAsInt and hasRemainingFights instead. The comments on create_datetime and last_fight_time stay as they are, because I do not parse dates. Their format is not known from these lines.

I deliberately leave strength, experience, face, quality and starvation_value without typed views. None of the screens that use this bean treat them as numbers. Adding getters nobody calls would only widen the surface. sex is already an int, so it needs nothing. The helpers go at the end of the class, after the last setter, so the accessor section keeps its current order. Each new int getter sits directly under the setter of the property it reads, and the percent getter sits directly above the getter of the percentage it reads.

Nothing existing changes for callers. Every String getter returns the same object as before, the setters are untouched, and the JSON keys, names and order produced by fastjson are the same. MapVSDlg and GifFrg keep compiling and behaving identically. They can move to the typed getters later, but nothing forces them to.

A test should pin down several things. Serializing a fully populated bean gives the same key set as today, with none of the AsInt or AsFloat names present. Parsing a JSON object and reading the String getters returns the raw text untouched, spaces included. Each int getter should be checked for null, "", "  ", "12", " 12 ", "12.0", "7.9", "-3" and "x", giving 0, 0, 0, 12, 12, 12, 7, -3 and 0. The percentage getter should be checked for "50", "120.5", "-4", "NaN" and null, giving 50, 100, 0, 0 and 0. hasRemainingFights should be false for "0", "-1" and null, and true for "1".

@@ -2,7 +2,9 @@
  * Bean for one baby's profile and fight stats, mapped to and from JSON by fastjson. Each
  * @JSONField sits on both the getter and the setter, so serializing and parsing use the same key,
  * while properties without one use their Java name. Apart from sex, every value is held as a
- * String, so callers must parse numbers themselves.
+ * String exactly as received. The stats that screens treat as numbers also have typed views
+ * (the AsInt getters, a clamped percent and hasRemainingFights); these are left out of the JSON
+ * and fall back to 0 when the text is missing or unreadable.
  */
 package com.zalvonix.honey.bean;
 
@@ -52,6 +54,14 @@
         this.blood = blood;
     }
 
+    /**
+     * blood as a number, read by parseStat.
+     */
+    @JSONField(serialize = false)
+    public int getBloodAsInt() {
+        return parseStat(blood);
+    }
+
     public String getFace() {
         return face;
     }
@@ -73,6 +83,14 @@
         this.iq = iq;
     }
 
+    /**
+     * IQ as a number, read by parseStat.
+     */
+    @JSONField(serialize = false)
+    public int getIqAsInt() {
+        return parseStat(iq);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -103,6 +121,14 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * level as a number, read by parseStat.
+     */
+    @JSONField(serialize = false)
+    public int getLevelAsInt() {
+        return parseStat(level);
     }
 
 
@@ -140,6 +166,14 @@
         this.combat = combat;
     }
 
+    /**
+     * combat as a number, read by parseStat.
+     */
+    @JSONField(serialize = false)
+    public int getCombatAsInt() {
+        return parseStat(combat);
+    }
+
     public String getStrength() {
         return strength;
     }
@@ -165,8 +199,8 @@
     }
 
     /**
-     * remain_fight_num is held as a String, so callers comparing it with a count must parse it
-     * first.
+     * remain_fight_num is held as a String exactly as received; callers comparing it with a count
+     * can use getRemainFightNumAsInt or hasRemainingFights instead of parsing it.
      */
     @JSONField(name = "remain_fight_num")
     public String getRemainFightNum() {
@@ -179,7 +213,32 @@
     }
 
     /**
-     * The value is text, and no range such as 0 to 100 is enforced here.
+     * remain_fight_num as a number, read by parseStat.
+     */
+    @JSONField(serialize = false)
+    public int getRemainFightNumAsInt() {
+        return parseStat(remainFightNum);
+    }
+
+    /**
+     * True when remain_fight_num reads as a number above 0.
+     */
+    public boolean hasRemainingFights() {
+        return getRemainFightNumAsInt() > 0;
+    }
+
+    /**
+     * next_level_need_experience_percent as a number kept within 0 to 100: missing, unreadable,
+     * NaN or negative text gives 0, and anything above 100 gives 100.
+     */
+    @JSONField(serialize = false)
+    public float getNextLevelExperiencePercentAsFloat() {
+        return parsePercent(nextLevelExperiencePercent);
+    }
+
+    /**
+     * The raw value is text, and no range such as 0 to 100 is enforced on it here; the clamped
+     * number comes from getNextLevelExperiencePercentAsFloat.
      */
     @JSONField(name="next_level_need_experience_percent")
     public String getNextLevelExperiencePercent() {
@@ -202,4 +261,51 @@
     public void setLastFightTime(String lastFightTime) {
         this.lastFightTime = lastFightTime;
     }
+
+    /**
+     * Reads a stat as a whole number. Surrounding spaces are ignored, a decimal such as "7.9" is
+     * truncated toward zero, and missing, blank or unreadable text gives 0.
+     */
+    private static int parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a percentage and keeps it within 0 to 100; missing, blank, unreadable, NaN or
+     * negative text gives 0.
+     */
+    private static float parsePercent(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
 }
